Several bridge tests only check the first call of a kind. Nothing shows that a later call leaves an earlier call's stored result alone. Nothing checks that each call gets its own key across pay and login, or that a second Alipay, QQ login or scan keeps its own result. The comments also claim two things no assertion checks: a download refused for lack of storage permission enqueues nothing, and a refused scan starts no scanner. Each call's result and effect should be pinned to that call, so that mixed-up keys or duplicated side effects fail a test.

The page's bridge hands back a key for every call. The result, whether it arrives at once or later, is read back through `returned(key)`. The tests rely on that throughout, but they mostly make one call of a kind and read its key straight away. The only check on key uniqueness is the loop of twenty `callPostCallPay` calls with an unknown payType, which asserts that the set of keys reaches 20. Its own comment names the risk: "or results would overwrite each other". Yet no test ever reads an earlier key back after later calls have run. Distinct keys alone do not prove that a result lands under the right one.

The same gap shows in the other tests. `aliPayLeavesItsResult` makes one Alipay call and polls until a `resultStatus` appears. `qqLoginAndTheShares` makes one QQ login and checks for `"resultStatus":"-1"`. `scanReturnsTheCodeToThePage` makes a single scanner call after the grant and reuses its key for both the successful and the failing scanner. The download test makes two calls with the same file, but only the second can enqueue anything. It asserts only `getRequest(0)` and never counts the requests. So the comment "Without storage permission the call requests it under code 2 and enqueues nothing" is a claim, not a check.

I want this file to pin each call's outcome to that call. I can do it by extending the existing tests and adding one new Alipay test, all through the same helpers: `call`, `key`, `returned`, `await` and the Robolectric shadows already in use. I am not adding new kinds of bridge call or new payTypes. The only payTypes and channels whose behaviour this file already states are the ones I reuse.

The fixed error JSON, `{"resultStatus":"error status","resultInfo":"error info"}`, is a local `error` in the wrong-type test. I need it in two tests now, so I lift it into a class constant `ERROR` just before the wrong-type test. The two existing assertions switch from `error` to `ERROR`. That keeps the value identical, so the existing checks compare exactly what they compared before.

For the wrong-type test, I keep the twenty-call loop and its assertion as they are. Then I add ten `callPostThirdAuthorization` calls with the MAIL type into the same set and assert that it grows to 30. If the login path reused a key from the pay path, the set would stay below 30. After that, I walk every collected key and assert that it still returns `ERROR`. Today the test gets to 20 distinct keys and stops. Afterwards it also shows that thirty later calls left each of those thirty results untouched. I pass the key as the assertion message, so a failure names the key that went wrong.

The new Alipay test is the case where timing matters. It makes an Alipay call, then a CARD call, then a second Alipay call. The CARD call stores `ERROR` at once. The two Alipay results arrive later, and a wrong key lookup could drop one of them onto the rejected call. I first assert that the three keys are distinct, using a `HashSet` built from `Arrays.asList`. Then I `await` until both Alipay keys carry a `resultStatus`, and finally assert that the CARD key still returns exactly `ERROR`. Like the existing Alipay test, I check only that some `resultStatus` appears and not which one. What the Alipay SDK answers under Robolectric is not something this file states. The lambda reads only `first` and `second`, which are assigned once, so they can be captured.

In `qqLoginAndTheShares`, I add a second QQ_APP login right after the first check. I assert with `assertNotEquals` that its key differs from the first, and that both keys hold `"resultStatus":"-1"`. QQ is not installed here, so both logins give the same answer. That makes the check about keys rather than content: the second login must not take over or clear the first one's entry.

For the download test, I fetch the `DownloadManager` before the first call, so the count can be read while the permission is still missing. With the permission absent, `shadowOf(manager).getRequestCount()` must be 0. That turns the comment into an assertion. After the grant, one call must give a count of 1, and `getRequest(0)` must carry `https://files.test/report.pdf` as before. A further call with the same file must give a count of 2. `getRequest(0)` must still carry the URL unchanged, and `getRequest(1)` must carry it too. I reuse the one file URL on purpose, so the test needs no new address. The count tells apart "a second request was enqueued" from "the first was replaced".

For the scan test, right after the assertion on request code 3, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. This shows the refused call started no scanner. The test already fetches the next started activity after the grant and expects request code 3. If the refused call had also started one, that later fetch would have been taken by the wrong intent. Pinning it here states the rule outright.

At the end of the scan test, the first key holds `{"success":false,"result":"-1"}` from the failing scanner. I then make a second scanner call, with the camera permission still granted, and assert that its key differs from the first. I take its own started intent and check request code 3. I build a fresh `QRCodeScannerActivity` from that intent and feed it the text `again`. Its result code and intent go back to the page activity the same way the first scanner's did. The new key must read `{"success":true,"result":"again"}`. The first key must still read `{"success":false,"result":"-1"}`. I deliver `rescan.intent`, not `scan.intent`. That way the routing works whether the pending key is kept by the page activity or carried in the intent.

I keep the existing sequence where both scanners report to the first key. I also keep its final assertion, so no current check is dropped or weakened. The second call comes after all of that. The QR text `again` has no quotes, so the expected JSON is plain. The quote-escaping case stays covered by the first scanner's `hello "page"`.

The imports follow from this: `assertNotEquals` and `assertNull` from `org.junit.Assert`, and `java.util.Arrays`. `getRequestCount` belongs to the shadow `DownloadManager` the test already reaches through `shadowOf(manager)`, so it needs no import. The class comment still describes the file correctly: the scan test still plays both scanners and still hands results back by hand. The existing comments in the touched methods stay true. The one about enqueuing nothing is now backed by an assertion.

@@ -8,6 +8,8 @@
 package org.prineno.apps.dh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,13 +58,28 @@
     }
 
     @Test
+    public void aliPayResultsStayUnderTheirOwnKeys() throws Exception {
+        String first = key(call("callPostCallPay", ALIPAY));
+        // A rejected order between the two Alipay calls stores its error at once.
+        String rejected = key(call("callPostCallPay", "{\"payType\":\"CARD\"}"));
+        String second = key(call("callPostCallPay", ALIPAY));
+        assertEquals("three calls, three keys", 3, new HashSet<String>(Arrays.asList(first, rejected, second)).size());
+        // Both Alipay results arrive later; each must show up under its own call's key.
+        await(() -> returned(first).contains("\"resultStatus\":") && returned(second).contains("\"resultStatus\":"));
+        // The late Alipay results must not land on the rejected call's key.
+        assertEquals(ERROR, returned(rejected));
+    }
+
+    /** The fixed JSON stored for a rejected pay or login type. */
+    static final String ERROR = "{\"resultStatus\":\"error status\",\"resultInfo\":\"error info\"}";
+
+    @Test
     public void wrongPayOrLoginTypeToastsAndLeavesTheError() {
-        String error = "{\"resultStatus\":\"error status\",\"resultInfo\":\"error info\"}";
         // An unknown payType stores the fixed error JSON under the new key at once and toasts the
         // rejected type.
-        assertEquals(error, returned(key(call("callPostCallPay", "{\"payType\":\"CARD\"}"))));
+        assertEquals(ERROR, returned(key(call("callPostCallPay", "{\"payType\":\"CARD\"}"))));
         assertEquals("支付方式错误（type = CARD）", ShadowToast.getTextOfLatestToast());
-        assertEquals(error, returned(key(call("callPostThirdAuthorization", "{\"thirdAuthorizationType\":\"MAIL\"}"))));
+        assertEquals(ERROR, returned(key(call("callPostThirdAuthorization", "{\"thirdAuthorizationType\":\"MAIL\"}"))));
         assertEquals("登录方式错误（type = MAIL）", ShadowToast.getTextOfLatestToast());
         Set<String> keys = new HashSet<String>();
         // Twenty quick calls must give twenty distinct keys, or results would overwrite each
@@ -70,6 +88,15 @@
             keys.add(key(call("callPostCallPay", "{\"payType\":\"CARD\"}")));
         }
         assertEquals("each call its own key", 20, keys.size());
+        // Login calls must not reuse a pay key either.
+        for (int i = 0; i < 10; i++) {
+            keys.add(key(call("callPostThirdAuthorization", "{\"thirdAuthorizationType\":\"MAIL\"}")));
+        }
+        assertEquals("pay and login keys never collide", 30, keys.size());
+        // The later calls leave every earlier result as it was.
+        for (String each : keys) {
+            assertEquals(each, ERROR, returned(each));
+        }
     }
 
     boolean logged(String message) {
@@ -82,6 +109,11 @@
     public void qqLoginAndTheShares() {
         String key = key(call("callPostThirdAuthorization", "{\"thirdAuthorizationType\":\"QQ_APP\"}"));
         // QQ is not installed here, so login stores resultStatus "-1".
+        assertTrue(returned(key), returned(key).contains("\"resultStatus\":\"-1\""));
+        // A second login gets its own key and leaves the first one's result in place.
+        String again = key(call("callPostThirdAuthorization", "{\"thirdAuthorizationType\":\"QQ_APP\"}"));
+        assertNotEquals(key, again);
+        assertTrue(returned(again), returned(again).contains("\"resultStatus\":\"-1\""));
         assertTrue(returned(key), returned(key).contains("\"resultStatus\":\"-1\""));
         String share = "\",\"shareUrl\":\"https://h5.test/a\",\"shareTitle\":\"t\",\"shareText\":\"x\"}";
         call("callPostShareContent", "{\"shareChannel\":\"QQ" + share);
@@ -96,15 +128,22 @@
     @Test
     public void downloadAsksForStorageThenGoesToTheDownloadManager() {
         String file = "{\"fileUrl\":\"https://files.test/report.pdf\"}";
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         call("callPostDownLoadFile", file);
         // Without storage permission the call requests it under code 2 and enqueues nothing.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("nothing enqueued before the grant", 0, shadowOf(manager).getRequestCount());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("callPostDownLoadFile", file);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Once the permission is granted, the first enqueued request carries the file URL
         // unchanged.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://files.test/report.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // A repeated download is a request of its own; it does not replace the first.
+        call("callPostDownLoadFile", file);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("https://files.test/report.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("https://files.test/report.pdf", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -113,6 +152,8 @@
         // The camera permission is requested under code 3, the same code the scanner is later
         // started with.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The refused call starts no scanner.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String key = key(call("callPostQRCodeScanner", "{}"));
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,5 +176,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(failing.get()).getResultCode());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(failing.get()).getResultIntent());
         assertEquals("{\"success\":false,\"result\":\"-1\"}", returned(key));
+
+        // A second scan gets a new key; its result lands there and leaves the first key as it was.
+        String next = key(call("callPostQRCodeScanner", "{}"));
+        assertNotEquals(key, next);
+        ShadowActivity.IntentForResult rescan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, rescan.requestCode);
+        QRCodeScannerActivity second = Robolectric.buildActivity(QRCodeScannerActivity.class, rescan.intent).create().get();
+        second.barcodeResult(new BarcodeResult(new Result("again", null, null, BarcodeFormat.QR_CODE), null));
+        shadowOf(activity).receiveResult(rescan.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("{\"success\":true,\"result\":\"again\"}", returned(next));
+        assertEquals("{\"success\":false,\"result\":\"-1\"}", returned(key));
     }
 }
